Tapping a day in the month grid can select a day the user never touched. The release is turned into a cell only by its position, with no check that it lies inside the view or on the day that was pressed. A finger that slides off the right edge selects the first day of the next row. One that slides off the left edge selects the leftmost day of its row. A press that drags from one day onto another selects the second. A day should be selected and reported only when the press and the release both land on that day inside the grid.

Today onTouchEvent reacts only to ACTION_UP. It turns the release position straight into a column and a row by scaling getX() and getY() by COLUMNS and ROWS over the view size and truncating to int. It then computes the day as row * COLUMNS + column - firstColumn() + 1. The only guard is that the day falls between 1 and daysInMonth(). Nothing checks that the release lies inside the view, or that it lies on the cell where the press went down.

That matters because a view that returned true for ACTION_DOWN keeps getting the gesture even after the finger leaves its bounds. Take a width of 700 and a month whose first column is 3. A release at x = 710 in the second row gives (int) (710 * 7 / 700) = 7, so column 7. That yields day 7 + 7 - 3 + 1 = 12, which the grid draws in row 2, column 0, so a day in the next row gets selected. A release at x = -20 gives -0.2, and the cast truncates that towards zero. The column becomes 0, so the leftmost day of the row is selected even though the finger ended outside. The same truncation maps a slightly negative y onto row 0. A drag that starts on one day and ends on another selects the day under the release, which is not what a tap means.

The fix has two parts. First, decide which cell a point is in only when the point is actually inside the view. Second, accept a release only when it lands on the same cell as the press. I want one helper that turns a point into a cell index counted row by row from 0, returning -1 for anything outside 0 to getWidth() and 0 to getHeight(). ACTION_DOWN records its cell in a new field. ACTION_UP compares its own cell with the recorded one, and only a match goes on to the existing day arithmetic. ACTION_CANCEL clears the recorded cell. The UP branch also clears it, so a stale press can never pair with a later release. The day computation then becomes cell - firstColumn() + 1. It is the same inverse of the layout in onDraw, just fed a cell that is known to be valid.

I also considered only clamping the column to 0 to COLUMNS - 1. That would stop the wrap into the next row, but it would still select a day when the finger ends outside the view or on another day. A bounds check alone would fix the outside cases but not the drag between two days. Comparing press and release cells covers both cases, and it is how a platform click behaves. Inside the helper I still clamp column and row to the last index. The bounds check alone keeps x * COLUMNS / getWidth() below 7 in exact arithmetic, but float rounding right at the edge could produce exactly 7.0.

Under the new lines, with the same width 700 and first column 3, a press and release both at x = 50 in the second row give cell 7 both times. That is day 7 - 3 + 1 = 5, as before. A press there followed by a release at x = 710 gives -1 for the release, so nothing is selected and the listener is not called. A press on day 5 and a release on day 6 gives cells 7 and 8, which do not match, so nothing changes either. Blank cells before the first day or after the last still fall outside 1 to daysInMonth() and are ignored.

Everything a caller relies on stays as it is. The dialog and the date fragment register an OnCalendarSelectListener, and they still receive the same Calendar for a proper tap. mSelected, invalidate() and performClick() still happen in the same order for an accepted tap. onTouchEvent still returns true for every event, so the view keeps receiving the whole gesture. showMonth, onDraw and the month listener are untouched. The header comment describes what a release does, so it needs to say that the release must land on the pressed cell. The two new members get comments in the file's style.

A test should pin down these cases. A down and up on the same in-bounds cell selects that day and calls the listener once. An up outside the view, on either side, selects nothing. An up on a different cell than the down selects nothing. A cancel followed by a lone up selects nothing. Keeping the earlier example with first column 3, a tap at row 1, column 0 should still report day 5.

@@ -2,8 +2,8 @@
  * Keeps a shown year and month, a selected day and a map of marked days keyed by the day's
  * eight-digit string. showMonth normalises and stores the month, and tells the month listener only
  * when it differs. onDraw lays the days out from firstColumn and daysInMonth, comparing each day's
- * key with the selected one and with the map. A release maps the touched cell back to a day of the
- * shown month and reports it.
+ * key with the selected one and with the map. A release that lands inside the grid on the same cell
+ * the press went down on maps that cell back to a day of the shown month and reports it.
  */
 package com.bravora.commonutils.weight.calendarview;
 
@@ -41,6 +41,11 @@
     private OnCalendarSelectListener mSelectListener;
     private OnMonthChangeListener mMonthListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The cell the current press went down on, or -1 when there is no press or it began outside
+     * the grid.
+     */
+    private int mPressedCell = -1;
 
     public CalendarView(Context context) {
         this(context, null);
@@ -130,6 +135,19 @@
         first.clear();
         first.set(mCurYear, mCurMonth - 1, 1);
         return first.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The cell under a point of the view, counted row by row from 0, or -1 when the point lies
+     * outside the view; a release dragged past an edge would otherwise land on a wrong cell.
+     */
+    private int cellAt(float x, float y) {
+        if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+            return -1;
+        }
+        int column = Math.min((int) (x * COLUMNS / getWidth()), COLUMNS - 1);
+        int row = Math.min((int) (y * ROWS / getHeight()), ROWS - 1);
+        return row * COLUMNS + column;
     }
 
     private Calendar dayOf(int day) {
@@ -181,20 +199,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            int column = (int) (event.getX() * COLUMNS / getWidth());
-            int row = (int) (event.getY() * ROWS / getHeight());
-            // The inverse of the layout: with first column 3, a tap in row 1, column 0 gives 7 - 3
-            // + 1 = day 5; blank cells fall outside 1 to daysInMonth and are ignored.
-            int day = row * COLUMNS + column - firstColumn() + 1;
-            if (day >= 1 && day <= daysInMonth()) {
-                mSelected = dayOf(day);
-                invalidate();
-                performClick();
-                if (mSelectListener != null) {
-                    mSelectListener.onCalendarSelect(mSelected);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPressedCell = cellAt(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                int cell = cellAt(event.getX(), event.getY());
+                // Only a release on the very cell that was pressed counts as a tap; one outside the
+                // view or dragged onto another day selects nothing.
+                boolean tapped = cell >= 0 && cell == mPressedCell;
+                mPressedCell = -1;
+                if (tapped) {
+                    // The inverse of the layout: with first column 3, cell 7 (row 1, column 0)
+                    // gives 7 - 3 + 1 = day 5; blank cells fall outside 1 to daysInMonth and are
+                    // ignored.
+                    int day = cell - firstColumn() + 1;
+                    if (day >= 1 && day <= daysInMonth()) {
+                        mSelected = dayOf(day);
+                        invalidate();
+                        performClick();
+                        if (mSelectListener != null) {
+                            mSelectListener.onCalendarSelect(mSelected);
+                        }
+                    }
                 }
-            }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mPressedCell = -1;
+                break;
+            default:
+                break;
         }
         return true;
     }
